The authentication selection screen always offers both company and personal authentication, even when the screen that opens it already knows which one applies. The user can then pick the wrong kind and fill in the wrong form.

Let the opener limit the choice through an optional "auth_type" argument: "company" leaves only the company button, "person" only the personal one. With the argument absent or set to anything else, both buttons stay as today. It must combine with the existing "flag" argument, and an opener with nothing else to pass should not have to build a Bundle itself.

The screen presents a choice between company and personal authentication, and the only thing an opener can influence today is what happens after a tap. In initView the single argument read is "flag", with "0" as its default. Nothing there says which kinds of authentication should be on offer, so an opener that already knows the answer has no way to pass it on, and the user has to make a choice that has only one right outcome.

The opener's knowledge belongs in the arguments, because that is where "flag" already travels and because newInstance(Bundle) hands the whole bundle to the fragment. A second key, "auth_type", with the values "company" and "person", sits beside "flag" without altering its meaning. One key says which button remains, the other still says whether a tap goes straight to the next screen or through the agreement dialog. I don't want to add more values to "flag", since that would mix two independent questions, and by the existing comment any value except "1" already means the dialog path.

I considered skipping this screen altogether when the kind is known and starting the matching authentication screen at once. That would either bypass the agreement dialog or force it open before the user has tapped anything, and the opener would probably need to handle the result of the started screen itself. Hiding the button that does not apply is smaller: the remaining button keeps its listener, so the dialog, the target screen and the automatic pop described in the header all work through the same path as before.

Hiding happens in a small private method called at the start of initView, right after "flag" is read. It compares with the constant on the left, so a missing argument, which arrives as null, falls through both branches. I use View.GONE instead of INVISIBLE so the hidden button leaves no hole where a tap does nothing. How the layout closes up around a single button still has to be checked on a device, since the remaining button may be positioned relative to the other one.

Some values make this concrete. With a bundle holding "flag" = "1" and "auth_type" = "company", the present lines read only "flag" and both buttons stay; with the new lines authPerson becomes GONE, authCompay stays, and merchantManage_flag is still "1". With "auth_type" = "person" and no "flag", merchantManage_flag is "0" as it is now, and authCompay is the one that goes.

An unknown value such as "Company" with a capital letter deserves a decision. The comparison is exact, so it hides nothing and the user sees both buttons. I prefer that to throwing or to hiding both, because the worst outcome is the screen as it stands now. The spellings are public constants, so openers need not type them by hand.

Most existing openers call newInstance() with no arguments, and one passes its own bundle. Both factories keep their signatures and bodies. For openers that want only the restriction I add newInstanceForType, which builds the bundle and delegates to newInstance(Bundle). I give it its own name instead of overloading newInstance with a String, because a literal null would then be ambiguous between the two one-argument forms. The bundle passed today probably carries no "auth_type" key of its own, which is worth a quick search before merging.

A test should pin down the visibility of both buttons for four inputs: no "auth_type", "company", "person" and an unrecognised string. It should also cover "flag" = "1" together with "company", to show that the two arguments do not disturb each other, and check that newInstanceForType stores its value under the "auth_type" key. The header comment needs a sentence about the new argument too, since it describes how "flag" steers the screen and would otherwise leave out the other half.

@@ -1,7 +1,9 @@
 /*
  * Shows a choice between company and personal authentication and opens the matching authentication
  * screen. If the "flag" argument is "1", a tap starts that screen at once; otherwise an agreement
- * dialog appears first, and its confirm button starts the screen. The boolean field records which
+ * dialog appears first, and its confirm button starts the screen. The optional "auth_type" argument
+ * limits the choice: "company" or "person" leaves only that button, anything else leaves both. The
+ * two arguments are independent of each other. The boolean field records which
  * button was tapped last, and that is how the dialog's confirm handler picks the target. When a
  * started screen comes back with its expected result code, this screen pops itself. setQury builds
  * a token-bearing request that marks the third-party agreement as accepted.
@@ -31,6 +33,19 @@
  * create an instance of this fragment.
  */
 public class AuthSelectFragmentFragment extends BaseFragment<AuthSelectFragmentBinding,AgreeViewModel> implements Serializable {
+    /**
+     * Optional argument that limits the screen to one kind of authentication. Both kinds are
+     * offered when it is absent or holds an unknown value.
+     */
+    public static final String ARG_AUTH_TYPE = "auth_type";
+    /**
+     * Value of {@link #ARG_AUTH_TYPE} that leaves only the company button.
+     */
+    public static final String AUTH_TYPE_COMPANY = "company";
+    /**
+     * Value of {@link #ARG_AUTH_TYPE} that leaves only the personal button.
+     */
+    public static final String AUTH_TYPE_PERSON = "person";
     private AgreementDialog agreementDialog;
     /**
      * Set to true by the company button and false by the personal button, and read later by the
@@ -52,6 +67,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with only one kind of authentication on offer.
+     *
+     * @param authType {@link #AUTH_TYPE_COMPANY} or {@link #AUTH_TYPE_PERSON}.
+     * @return A new instance of fragment AuthSelectFragmentFragment.
+     */
+    public static AuthSelectFragmentFragment newInstanceForType(String authType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_AUTH_TYPE, authType);
+        return newInstance(bundle);
+    }
+
     public static AuthSelectFragmentFragment newInstance(Bundle bundle) {
         AuthSelectFragmentFragment fragment = new AuthSelectFragmentFragment();
         fragment.setArguments(bundle);
@@ -73,11 +100,23 @@
 
     }
 
+    /**
+     * Hides the button of the kind that was not asked for. A null or unknown type hides nothing.
+     */
+    private void limitAuthType(String authType) {
+        if(AUTH_TYPE_COMPANY.equals(authType)){
+            binding.authPerson.setVisibility(View.GONE);
+        }else if(AUTH_TYPE_PERSON.equals(authType)){
+            binding.authCompay.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initView() {
         // The key defaults to "0" when absent, so any value except "1" takes the agreement-dialog
         // path.
         String merchantManage_flag = getArguments().getString("flag", "0");
+        limitAuthType(getArguments().getString(ARG_AUTH_TYPE));
         agreementDialog = new AgreementDialog(getContext());
         binding.authCompay.setOnClickListener(new View.OnClickListener() {
             @Override
